InformationParking promises that its colours and elevation come from the InformationParkingTheme, but that only holds while the button is at rest. As soon as a user presses, focuses or hovers over it, the shadow changes to Material's own value, and the touch highlight is tinted with the app's onPrimary colour instead of a theme colour. A raised button therefore goes flat under the finger, and on a light container the highlight can be invisible. The button should keep the theme's elevation in all of those states, and its highlight should use the theme's label colour. The public signature stays the same.

The opening comment says that every colour and the elevation come from an InformationParkingTheme. The Button call honours this only in part. It passes theme.elevation as defaultElevation and theme.containerColor as containerColor, and it leaves every other parameter of ButtonDefaults.buttonElevation and ButtonDefaults.buttonColors unset. Those two functions do not derive the missing values from the ones they receive. They fill them with Material's values for a filled button.

For elevation, the name defaultElevation is easy to misread. It is the elevation of the resting state, not a fallback for the other states. pressedElevation, focusedElevation and hoveredElevation are separate parameters with defaults of their own: 0.dp for pressed, 0.dp for focused and 1.dp for hovered. So the theme controls the shadow only until somebody interacts with the button, and then Material takes over.

Take a theme whose elevation is 4.dp. Under the present call the button rests at 4.dp, drops to 0.dp when pressed, sits at 0.dp while it has keyboard focus, and falls to 1.dp under a mouse pointer. The hover case is the oddest, because Material means hover to lift a flat button, and here it lowers a raised one. With all four values taken from the theme, the same button stays at 4.dp in every one of these states.

The colour problem has the same cause. buttonColors receives no contentColor, so Material uses onPrimary from the app's colour scheme. The container, however, is whatever the theme chooses, and onPrimary is only meant to contrast with primary. The content colour also matters beyond text that inherits it: Material's button provides it as LocalContentColor, and the ripple and the focus and hover overlays take their tint from there.

As an example, suppose containerColor is white, labelColor is black and the scheme's onPrimary is white. Today a press draws a translucent white ripple on a white surface, so nothing visible happens. Together with the shadow disappearing, the button simply seems to sink without any highlight. With contentColor set to labelColor, the same press draws a translucent black ripple, which shows as a light grey. A theme that already pairs a primary container with an onPrimary label sees no difference in its highlight.

I choose labelColor for the content colour because it is the theme's foreground colour, and a theme author has to pick it so that it reads against containerColor. That is exactly the property a highlight needs. The icon's tint would be another candidate, but an icon may carry an accent colour, whereas the label has to be legible. Adding a dedicated highlight colour to InformationParkingTheme would be more flexible, yet it would force a decision on every existing theme, and the gap can be closed with what the theme already offers.

For elevation I considered shifting the theme's value per state, for example a little higher on hover. That would invent numbers the theme never gave, and it would go against the promise in the opening comment. Using theme.elevation unchanged is the plainest reading of that promise. The ripple and the overlays still tell the user that the button reacts, and they do so more reliably once their tint suits the container. If a theme ever needs distinct elevations per state, that belongs in the theme type.

One consequence deserves to be stated openly. A theme with an elevation of 0.dp currently gets a 1.dp shadow on hover, and it will stay at 0.dp from now on. I think this is right, since a theme that asks for a flat button should get one, and the hover overlay remains as feedback. The disabled values can stay with Material, because the call passes no enabled argument and the button is therefore always enabled.

I put the two sets of values into private composable functions, informationParkingElevation and informationParkingColors, each taking the theme. Both have to be composable because the ButtonDefaults functions they call are. I could write the arguments inside the Button call, but the reason for repeating one elevation four times needs an explanation, and without it somebody would soon tidy the repetition away. Next to the function that explanation is easy to find, and the Button call stays short. The return types require imports of ButtonElevation and ButtonColors, both from the Material 3 package the component already uses.

The label and the icon most likely set their own colours from the theme, as the opening comment claims, so a new content colour should not alter how they look. One case still has to be checked: a theme could leave labelColor as Color.Unspecified and rely on labelStyle for the colour. The highlight would then get an unspecified tint, and how that resolves depends on the Material version. Since labelColor exists as its own property, I expect themes to fill it with a real colour, so I add no fallback for it.

Callers need no changes. The parameters of InformationParking keep their names, order and defaults, and the new functions are private. The documentation does need attention, though. The description of theme as configuration for styling says nothing about interaction, so I extend it, along with the component description and the comment above the Button call. The opening comment becomes true for the interaction states, and I state that explicitly there.

A test should use a theme with values that Material would never pick itself, such as an elevation of 4.dp and a label colour clearly different from onPrimary. It should hold the button in the pressed, focused and hovered states in turn and compare the rendered shadow with the resting one, for instance through screenshots. A second case should press a button with a white container and a dark label under a scheme whose onPrimary is white, and check that the surface visibly darkens. A third case with 0.dp should confirm that hovering adds no shadow.

@@ -1,8 +1,10 @@
 /*
  * Shows how many parking sessions are active as a clickable button, with an icon above a one-line
  * label. Every size, colour, shape, elevation, padding and text style comes from an
- * InformationParkingTheme, which defaults to InformationParkingTheme.defaultStyle. The caller
- * handles clicks through onClick. A private preview renders the button with a sample count.
+ * InformationParkingTheme, which defaults to InformationParkingTheme.defaultStyle. This also holds
+ * while the button is pressed, focused or hovered: the elevation stays the theme's, and the
+ * highlight is tinted with the theme's label colour. The caller handles clicks through onClick. A
+ * private preview renders the button with a sample count.
  */
 @file:JvmName("InformationParkingKt")
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,9 +40,13 @@
  *
  * Shows an icon and label with the session count.
  *
+ * The button keeps the elevation of the theme while it is pressed, focused or hovered. The
+ * highlight drawn in those states uses the label colour of the theme.
+ *
  * @param modifier The modifier to apply to this layout.
  * @param activeSessions The number of active parking sessions to display.
- * @param theme The theme configuration for styling.
+ * @param theme The theme configuration for styling, both at rest and while the user interacts with
+ * the button.
  * @param onClick Called when the button is pressed.
  */
 @Composable
@@ -53,19 +61,16 @@
     // contentDescription is null, so only the label text describes the button. activeSessions is
     // used twice in the label. As the quantity, it picks the plural form of R.plurals.parking. As
     // the only format argument, spread from a one-element array, it fills in the number. Long
-    // labels stay on one line and end with an ellipsis.
+    // labels stay on one line and end with an ellipsis. The elevation and the colours are built by
+    // the two functions below, which also cover the pressed, focused and hovered states.
     Button(
         onClick = onClick,
         modifier = modifier
             .heightIn(min = theme.containerMinHeight)
             .widthIn(min = theme.containerMinWidth),
         shape = RoundedCornerShape(theme.cornerRadius),
-        elevation = ButtonDefaults.buttonElevation(
-            defaultElevation = theme.elevation
-        ),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = theme.containerColor
-        ),
+        elevation = informationParkingElevation(theme),
+        colors = informationParkingColors(theme),
         contentPadding = theme.containerPaddingValues,
         content = {
             Column(
@@ -97,6 +102,49 @@
 }
 
 /**
+ * Builds the elevation of the button for every state that a user can put it in.
+ *
+ * ButtonDefaults.buttonElevation does not derive the other states from defaultElevation. Each state
+ * that is left out gets Material's value for a filled button, which would flatten a raised button
+ * on touch. The theme's elevation is therefore repeated for each state. The disabled state is left
+ * out because the button is always enabled.
+ *
+ * @param theme The theme that supplies the elevation.
+ * @return The elevation to pass to the button.
+ */
+@Composable
+private fun informationParkingElevation(
+    theme: InformationParkingTheme
+): ButtonElevation {
+    return ButtonDefaults.buttonElevation(
+        defaultElevation = theme.elevation,
+        pressedElevation = theme.elevation,
+        focusedElevation = theme.elevation,
+        hoveredElevation = theme.elevation
+    )
+}
+
+/**
+ * Builds the colours of the button.
+ *
+ * The content colour also tints the ripple and the focus and hover overlays. Left out, it would be
+ * onPrimary, which need not contrast with the theme's container. The label colour has to be
+ * readable on the container, so it suits the highlight too.
+ *
+ * @param theme The theme that supplies the container and label colours.
+ * @return The colours to pass to the button.
+ */
+@Composable
+private fun informationParkingColors(
+    theme: InformationParkingTheme
+): ButtonColors {
+    return ButtonDefaults.buttonColors(
+        containerColor = theme.containerColor,
+        contentColor = theme.labelColor
+    )
+}
+
+/**
  * A sample rendering of the component inside TalreZoTheme, with padding, a fixed count and a click
  * handler that does nothing.
  */
